The settings tests only follow the happy path of the two child screens. Nobody checks what happens when the nickname screen is left with Back after typing a new name. The settings screen, the 我的 tab, the cached user and the server should all keep the old nickname in that case.

The sex choice is only checked as 女 appearing on the settings screen that received the result. Nothing shows that the choice is saved. The tests should prove that a newly opened settings screen still shows the new sex and that reopening the picker marks it. Without this, a choice that silently vanishes would pass unnoticed.

Today the nickname test opens `ModifyUserInfoActivity` from the `ll_setting2` row, types 小银, and presses `btn_save`. It checks result code 100 and hands the result back with `receiveResult`. It then waits until the server's `nickName` and the tab's `tv_name` agree, and after that checks the toast and the cached user. That covers saving. The other way out of that screen is never exercised: the user edits the field and then backs out. If the settings screen's result handling does not look at the result code, or the edit screen pushes the change before finishing, an abandoned edit would still rename the user. No test would notice.

The sex test has a narrower gap. It checks that a new user reads 男 and that the picker shows `boy_img` and hides `gril_img`. Tapping `girl_ll` gives code 102, and after `receiveResult` the settings `tv_sex` reads 女. Every check after the choice is made on the same `MeSettingActivity` instance that received the result intent. Setting the text view from the returned intent would be enough to pass. The choice could still never reach the cached user or the server, and the next time settings opens it would read 男 again. The picker is also only checked for the starting state, so whether it reflects a stored 女 is untested.

I want two new cases and no loosening of the existing ones. The first leaves the nickname screen without saving. A new user is created, settings opens from a new `MeTab`, and the nickname row is tapped. The edit screen is built from the recorded intent and the field is set to 小银. Then `onBackPressed` is called instead of clicking `btn_save`. The screen must be finishing, and its result code must not be 100. When that result is handed back, the settings `tv_name`, the tab's `tv_name` and the cached user's nickname must all still be the default. No update toast should be the latest toast, and the server's `nickName` must not be 小银.

The default name comes from the existing nickname test, which says the field starts with 用户 plus the phone from index 7. For a phone such as 13912345678, `phone.substring(7)` is 5678, so the expected name is 用户5678. Under the present tests that case is simply absent. Under the new test, an implementation that applies the abandoned 小银 fails the `tv_name` assertion with 小银 where 用户5678 was expected.

The negative server check is made right after the result is passed back, without a wait. Polling with `Idle.until` for something that must not happen would either burn the whole wait or say nothing useful, and I do not know its timeout semantics well enough to invert it. A stray update sent on back would probably also raise the update toast. The toast assertion covers that as far as a synchronous check can. I note that limit in a comment instead of pretending the check is airtight.

The second case follows the sex choice further. After `girl_ll` and the handed-back result, I expect the same 用户信息更新成功 toast the nickname flow produces. That is the visible sign that the change was sent to the server, and I wait for it with `Idle.until` as the other tests do. Then a second `MeTab` opens a new `MeSettingActivity`. Its `tv_sex` must read 女, which it can only do if the choice was kept beyond the first screen's text view. Tapping `ll_setting3` there and building `SelectSexActivity` from the new request must show `gril_img` and hide `boy_img`, the mirror of what the existing test checks for 男.

I considered asserting the server's stored sex directly, as the nickname test does with `Session.server(phone).get("nickName")`. The key the server uses for sex does not appear anywhere in these tests, and guessing it would pin a stored format I cannot ground. Checking through a new screen tests what the user actually sees. It also catches the same failure whether the value lives on the server, in the cached user, or both. For the same reason I do not add a "pick boy" path: that row's id is not referenced anywhere here, while `girl_ll`, `gril_img` and `boy_img` are.

I also assert that the picker is finishing after the girl row is tapped. A picker that sets a result code but stays open would be a real bug, and the existing test already relies on the result being ready right after the click.

Both new cases, and the two existing round trips, hand a child screen's result back to settings in the same way. Today the existing tests repeat `shadowOf(setting).receiveResult(request, code, shadowOf(child).getResultIntent())` with the code written as a literal. For the back-press case the code is whatever the activity left, most likely `RESULT_CANCELED`, and it should not be hard-coded. So I add a small private helper that takes the settings screen, the request intent and the finished child activity, and forwards the child's own result code and intent. Using it in the existing tests loses nothing. Each of them still asserts the literal code, 100 or 102, just before handing the result back, so the value passed on is the same as before. This needs an import of `android.app.Activity` for the helper's parameter and `assertNotEquals` for the new negative checks.

One edge case is the null result intent in the back-press case. `getResultIntent` is probably null when nothing was set, so the settings screen's `onActivityResult` gets a cancelled code with no data. If that handler reads the intent before checking the code, the new test fails with an exception. That would be a real crash when a user backs out, so the test is right to expose it.

Another edge case is toasts left over from setup. Robolectric resets `ShadowToast` between tests, and I only compare against the specific update text. An unrelated toast from opening the tab therefore cannot make the back-press check fail.

The file's header comment describes what each test drives, and it currently says nickname and sex "go through child screens whose results are passed back by hand". That stays true, but it should now also say that an abandoned nickname edit must leave the name alone and that a chosen sex must survive a reopened settings screen and picker. The class Javadoc lists the areas covered, and it gets the same two additions.

Nothing else moves. The avatar test, the row-and-logout test, their assertions and their order stay as they are. The existing nickname and sex tests keep every assertion they have, and only their hand-off line goes through the helper. No production code, server data or setting is touched.

@@ -2,7 +2,9 @@
  * Drives the settings screen reached from the 我的 tab for a newly created user. The avatar test
  * puts a PNG in the public pictures directory and checks that picking it uploads it: the user's
  * head image URL then serves the same bytes, and the tab shows that URL. Nickname and sex go
- * through child screens whose results are passed back by hand with receiveResult. The last test
+ * through child screens whose results are passed back by hand with receiveResult. Leaving the
+ * nickname screen with back instead of save must keep the old name everywhere, and a chosen sex
+ * must still show on a newly opened settings screen and in the reopened picker. The last test
  * follows the rows that open other screens, one of them depending on a bank card on the server. It
  * then logs out, which must clear the stored login and leave the tab on home with the login screen
  * started.
@@ -11,10 +13,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.support.v4.app.FragmentTabHost;
@@ -48,7 +52,10 @@
 import pelvovex.com.jsyg.ui.buycar.AddressListActivity;
 import pelvovex.com.jsyg.ui.me.money.UnbundBankActivity;
 
-/** Settings: avatar, nickname, sex, the rows that open other screens, and logging out. */
+/**
+ * Settings: avatar, nickname (saved or abandoned), sex (and whether it is kept), the rows that
+ * open other screens, and logging out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeSettingTest {
 
@@ -107,7 +114,7 @@
         // Save finishes with result code 100, which is handed to the settings screen with the
         // result intent.
         assertEquals(100, shadowOf(modify).getResultCode());
-        shadowOf(setting).receiveResult(request, 100, shadowOf(modify).getResultIntent());
+        passBack(setting, request, modify);
         assertEquals("小银", ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
         // Both the server and the tab must show the new name; the toast and the cached user
         // confirm it.
@@ -118,6 +125,34 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenWithoutSavingKeepsTheOldName() {
+        String phone = Session.newUser("5000.00");
+        // The default nickname, 用户 plus the phone from index 7, is what must survive.
+        String before = "用户" + phone.substring(7);
+        MeTab tab = new MeTab();
+        MeSettingActivity setting = tab.open(R.id.ll_metting, MeSettingActivity.class);
+        setting.findViewById(R.id.ll_setting2).performClick();
+        Intent request = shadowOf(setting).getNextStartedActivity();
+        ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, request).setup().get();
+        EditText name = modify.findViewById(R.id.et_name);
+        name.setText("小银");
+
+        // Back instead of save: the screen closes, but not with the save result code.
+        modify.onBackPressed();
+        assertTrue(modify.isFinishing());
+        assertNotEquals(100, shadowOf(modify).getResultCode());
+        passBack(setting, request, modify);
+
+        // Settings, the tab and the cached user keep the old name, and no update is announced.
+        assertEquals(before, ((TextView) setting.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(before, tab.<TextView>view(R.id.tv_name).getText().toString());
+        assertEquals(before, BaseApp.getInstance().getCurrentUser().getNickName());
+        assertNotEquals("用户信息更新成功", ShadowToast.getTextOfLatestToast());
+        // Checked at once rather than polled: a stray update would usually also raise the toast.
+        assertNotEquals("小银", Session.server(phone).get("nickName"));
+    }
+
+    @Test
     public void theSexRowOpensThePickerAndShowsTheChoice() {
         Session.newUser("5000.00");
         MeSettingActivity setting = new MeTab().open(R.id.ll_metting, MeSettingActivity.class);
@@ -132,8 +167,34 @@
         pick.findViewById(R.id.girl_ll).performClick();
         // Choosing girl returns code 102, and settings shows 女 once that result is passed back.
         assertEquals(102, shadowOf(pick).getResultCode());
-        shadowOf(setting).receiveResult(request, 102, shadowOf(pick).getResultIntent());
+        passBack(setting, request, pick);
         assertEquals("女", ((TextView) setting.findViewById(R.id.tv_sex)).getText().toString());
+    }
+
+    @Test
+    public void theChosenSexIsKeptWhenSettingsAndThePickerReopen() {
+        Session.newUser("5000.00");
+        MeSettingActivity setting = new MeTab().open(R.id.ll_metting, MeSettingActivity.class);
+        setting.findViewById(R.id.ll_setting3).performClick();
+        Intent request = shadowOf(setting).getNextStartedActivity();
+        SelectSexActivity pick = Robolectric.buildActivity(SelectSexActivity.class, request).setup().get();
+        pick.findViewById(R.id.girl_ll).performClick();
+        // The picker closes on the choice and its result reaches settings.
+        assertTrue(pick.isFinishing());
+        passBack(setting, request, pick);
+        // Like the nickname, the new sex is sent to the server, which answers with the update toast.
+        assertTrue(Idle.until(() -> "用户信息更新成功".equals(ShadowToast.getTextOfLatestToast())));
+
+        // A settings screen opened afresh from a new tab reads 女, not the starting 男.
+        MeSettingActivity again = new MeTab().open(R.id.ll_metting, MeSettingActivity.class);
+        assertEquals("女", ((TextView) again.findViewById(R.id.tv_sex)).getText().toString());
+        // The picker opened from there marks girl and hides the boy mark.
+        again.findViewById(R.id.ll_setting3).performClick();
+        Intent second = shadowOf(again).getNextStartedActivity();
+        assertEquals(SelectSexActivity.class.getName(), second.getComponent().getClassName());
+        SelectSexActivity repick = Robolectric.buildActivity(SelectSexActivity.class, second).setup().get();
+        assertEquals(View.VISIBLE, repick.findViewById(R.id.gril_img).getVisibility());
+        assertEquals(View.GONE, repick.findViewById(R.id.boy_img).getVisibility());
     }
 
     @Test
@@ -180,4 +241,12 @@
         assertEquals("home", ((FragmentTabHost) tab.main.findViewById(android.R.id.tabhost)).getCurrentTabTag());
         assertEquals(LoginActivity.class.getName(), shadowOf(tab.main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Hands a finished child screen's own result code and intent back to settings for the request
+     * that started it, as the system would when the child closes.
+     */
+    private static void passBack(MeSettingActivity setting, Intent request, Activity child) {
+        shadowOf(setting).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
 }
